When the PeripheralAdmin this loader is bound to goes away, the loader simply drops it. If another PeripheralAdmin is still registered, it never receives any descriptors until yet another admin registers. Worse, the unregistering of any admin, even one the loader is not using, makes it drop the admin it holds. The loader should stay with its own admin and fail over to a remaining one when its admin leaves.

Today the UNREGISTERING branch of serviceChanged checks only whether an admin is held. If one is, it ungets the held reference and nulls both fields. It never asks which service is leaving. With two admins registered, the loader holds one of them, and the other one unregistering still cuts the loader loose from the admin that is still alive. From then on runLoader parses files but passes nothing on, because peripheralAdmin is null. When the held admin itself leaves, the loader goes idle in the same way, even though another PeripheralAdmin may be registered right next to it.

The fix has two parts. The branch must compare srvEvent.getServiceReference() with peripheralAdminSrvRef, and act only when the held admin is the one going away. After releasing it, the loader looks for another registered PeripheralAdmin and, if it finds one, binds it and feeds it the same way the REGISTERED branch feeds a new admin: runLoader on this bundle with add set, which replaces the admin's descriptor set, then checkBundles(true) for the active bundles. I could reuse context.getServiceReference as the REGISTERED branch does. But during UNREGISTERING the leaving service is still registered, so it may hand back that same reference. Instead I use context.getServiceReferences with a null filter and skip the reference that is leaving. The first remaining one for which getService returns non-null is bound. The order of that array is whatever the framework returns.

getServiceReferences declares InvalidSyntaxException, and runLoader throws IOException. serviceChanged cannot declare either, so I catch Exception around the new helper and rethrow it as a RuntimeException, as the REGISTERED branch already does. No new import is needed. getServiceReferences returns null when nothing matches, and the helper then returns and leaves the loader unbound. A later REGISTERED event still rebinds it, as before. The REGISTERED branch stays as it is.

Take an example with admins A and B registered and the loader holding A. Now, B unregistering nulls peripheralAdmin, and a bundle that starts afterwards produces no addDescriptor call on A. With the new lines, B unregistering is ignored, and A keeps receiving addDescriptor and removeDescriptor calls. If A unregisters instead, the loader today ends with no admin. With the new lines, it ungets A, binds B, and calls B.setDescriptors with this bundle's own parsed descriptors, provided the list is not empty. It then calls addDescriptor on B for each descriptor of every other active bundle carrying the Peripheral-DescriptorList header.

A test should register two mock admins and check three things. Unregistering the unbound one leaves the loader feeding the bound one. Unregistering the bound one binds the other and hands it setDescriptors followed by the active bundles' addDescriptor calls. Unregistering the only admin leaves the loader unbound without throwing.

@@ -164,10 +164,41 @@
         throw new RuntimeException(e);
       }
     } else if (srvEvent.getType() == ServiceEvent.UNREGISTERING) {
-      if (peripheralAdmin != null) {
+      // Only the admin this loader holds matters; another admin leaving is ignored.
+      ServiceReference gone = srvEvent.getServiceReference();
+      if (peripheralAdmin != null && gone.equals(peripheralAdminSrvRef)) {
         context.ungetService(peripheralAdminSrvRef);
         peripheralAdmin = null;
         peripheralAdminSrvRef = null;
+        try {
+          bindReplacementAdmin(gone);
+        } catch (Exception e) {
+          throw new RuntimeException(e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Binds the first other registered PeripheralAdmin, if any, and hands it the descriptors of this
+   * bundle and of the active bundles, just as a newly registered admin gets them.
+   */
+  private void bindReplacementAdmin(ServiceReference gone) throws Exception {
+    ServiceReference[] refs = context.getServiceReferences(PeripheralAdmin.class.getName(), null);
+    if (refs == null) {
+      return;
+    }
+    for (int i = 0; i < refs.length; i++) {
+      if (refs[i].equals(gone)) {
+        continue;
+      }
+      PeripheralAdmin admin = (PeripheralAdmin) context.getService(refs[i]);
+      if (admin != null) {
+        peripheralAdminSrvRef = refs[i];
+        peripheralAdmin = admin;
+        runLoader(context.getBundle(), true);
+        checkBundles(true);
+        return;
       }
     }
   }
